The order list can show duplicated, misordered or stale rows when requests overlap. A pull-down refresh, including the one run after an order is completed, and every resume restart the list from page 0. Replies to requests sent before that restart are still added to the new list and can still move the page counter. Such a late reply can also stop the newer request's refresh indicator early. The list should only ever contain pages requested since the latest restart, and late replies from before it should have no effect.

Today initRequest builds an ApiCallback on each resume and keeps it in orderRequest, and every page from refresh or load-more goes through that same object. Its callbacks do not know which request they answer. onParsed appends to whatever list the orders field holds when the reply arrives. onFailure decrements page, and onParsed resets page and hasMore on an empty page. Meanwhile onBGARefreshLayoutBeginRefreshing sets page to 0, clears orders and requests page 0 again without regard to anything still in flight, and initData swaps in a brand new list and adapter on every resume.

So overlapping requests corrupt the list. Say pages 0 and 1 are loaded and a load-more for page 2 is in flight when completeOrder succeeds and triggers a refresh. The list is cleared and page 0 is requested. If the page 2 reply lands after the page 0 reply, the list holds page 0 followed by the old page 2. The next load-more raises page to 1 and appends page 1 after that, so the rows are out of order and page 2's rows will appear twice once page 2 is loaded again. Resume has the same problem. If the fragment is paused and resumed while page 0 is in flight, the old reply is added to the fresh list that initData just created, and the new page 0 reply is added too, so the first page appears twice. A late failure is harmful as well: after a refresh and one load-more, page is 1, and a stale failure from the old page 2 request decrements it to 0, so the next gesture asks for page 1 again.

What is missing is a notion of which restart a reply belongs to. I will add an int field, generation, that grows by one each time the list starts over: in initData just before initRequest, and in the refresh handler right after page is reset. completeOrder goes through the refresh handler, so it is covered too. Each request captures the value current when it is sent, and each of the three callbacks returns at once if the value has changed since then.

To let each request capture its own value, requestPage now builds the callback itself as a local copy of generation before creating the ApiCallback. The existing body moves unchanged into requestPage. initRequest stays public and simply calls requestPage(page), so anything calling either method keeps working. Creating a fresh ApiCallback per request should be fine, since getJsonCopy is presumably per call. The shared instance was never needed for anything except being reachable from requestPage.

I considered keeping the single callback and comparing the offset of the reply with page instead. Offsets repeat after every restart, though, so a stale page 0 would pass that test. A stale reply also does not carry its offset back in these callbacks. Cancelling the older call is not possible either, because the request object is not exposed here. A generation counter is the smallest thing that separates "before the latest restart" from "after it".

Stale callbacks skip everything, including endRefreshing and endLoadingMore. Ending the indicators from a stale reply would stop the spinner of the refresh that is still loading. Every generation bump is followed by a real request whose own callbacks end both indicators, so nothing is left spinning. That includes a load-more footer left over from before a resume, because the current callbacks call endLoadingMore as well. Within the current generation the behaviour does not change: a failure still rolls page back without going below 0, an empty page still sets hasMore to false and page to 0, and a non-empty page still attaches the adapter and notifies it.

The class header comment describes the callback as coming from initRequest, and the comment on the shared callback says both end methods run at the start of every callback. Both need rewording so they mention requestPage and the generation check. The refresh handler's comment should also say that the restart invalidates earlier replies.

A test should pin down three things. First, with a page 2 request pending, a refresh followed by the page 0 reply and then the late page 2 reply leaves exactly the page 0 rows. Second, a stale failure leaves page unchanged. Third, two resumes while a page 0 request is pending leave a single copy of page 0, and the refresh indicator is ended only by the current request's reply.

@@ -2,8 +2,9 @@
  * Lists orders requested with status MallUtils.STATE_THREE in a ListView inside a
  * BGARefreshLayout, loading them page by page. A resume rebuilds the list and adapter and fetches
  * page 0. Pull-down refresh and load-more arrive at the delegate methods, which adjust the shared
- * page counter before calling requestPage. The callback from initRequest adds each parsed page to
- * the list the adapter displays, and rolls page and hasMore back after a failure or an empty page.
+ * page counter before calling requestPage. The callback requestPage builds for each request adds
+ * each parsed page to the list the adapter displays, and rolls page and hasMore back after a
+ * failure or an empty page; replies to requests sent before the latest resume or refresh are ignored.
  * Rows link to completeOrder, which reloads from page 0 on success, and to RunOrderTail for the
  * row's order.
  */
@@ -60,6 +61,11 @@
     private int page;
     //是否还有可加载的。。。
     private boolean hasMore;
+    /**
+     * Counts list restarts (resume and refresh). A reply is applied only if no restart has
+     * happened since its request was sent.
+     */
+    private int generation;
     private Context context;
 
     @Override
@@ -112,23 +118,38 @@
         orders.clear();
         adapter = new RunOrderAdapter(orders, context);
         page = 0;
+        generation++;
         initRequest();
         hasMore = true;
     }
 
     public void initRequest() {
-        // endRefreshing() and endLoadingMore() are called at the start of every callback: raw response, failure and parsed
-        // result alike.
+        requestPage(page);
+    }
+
+    public void requestPage(int nextPage) {
+        // Each request gets its own callback that remembers the generation it was sent in. Once a
+        // resume or refresh has started a new generation, its late reply is dropped untouched: it
+        // neither ends the newer request's indicators nor changes orders, page or hasMore.
+        final int requestGeneration = generation;
+        // endRefreshing() and endLoadingMore() are called at the start of every current callback: raw response, failure
+        // and parsed result alike.
         orderRequest = new ApiCallback<RunOrderList>(new RunOrderList()) {
 
             @Override
             public void onResponse(String data, String errMsg) {
+                if (requestGeneration != generation) {
+                    return;
+                }
                 refreshLayout.endRefreshing();
                 refreshLayout.endLoadingMore();
             }
 
             @Override
             public void onFailure(Call call, Response response, Exception e) {
+                if (requestGeneration != generation) {
+                    return;
+                }
                 refreshLayout.endRefreshing();
                 refreshLayout.endLoadingMore();
                 // A failed load-more moves page back so the next gesture retries it: a failure on
@@ -141,6 +162,9 @@
 
             @Override
             public void onParsed(RunOrderList response) {
+                if (requestGeneration != generation) {
+                    return;
+                }
                 refreshLayout.endRefreshing();
                 refreshLayout.endLoadingMore();
                 if (response != null) {
@@ -164,10 +188,6 @@
                 }
             }
         };
-        requestPage(page);
-    }
-
-    public void requestPage(int nextPage) {
         // Parameters are joined into the URL by hand: userid from the login info, offset set to
         // the page index (page 1 sends offset=1, not a row count), limit MallUtils.PAGE_SIZE and
         // status MallUtils.STATE_THREE.
@@ -180,7 +200,9 @@
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
         // Emptying the list and notifying before the request clears the screen at once rather than
         // on response; setting hasMore again lets load-more run after a previous empty page.
+        // Starting a new generation makes replies to requests still in flight be ignored.
         page = 0;
+        generation++;
         orders.clear();
         adapter.notifyDataSetChanged();
         requestPage(page);
